Input renderers check the conditions of the configuration again on every single change while the field has the focus. For a property whose conditions are costly to evaluate, typing a longer value sets off a whole series of checks, most of them on half-typed values. A renderer subclass should be able to ask for a short typing pause before the check runs. The entered value must still reach the model immediately, and leaving the field must still check at once, without a second, late check afterwards. Renderers that ask for nothing must behave exactly as they do today.

The method that matters is notifyEditChanged. It returns when txtProperty is not the focus owner and otherwise calls valueChangedConfirmed straight away. The comment in removeUpdate says the conditions are checked through this method, so one change to the document in a focused field means one check. There is no place where a subclass can say that this is too often for its property.

The cost shows with plain typing. Suppose a user types three characters at 0, 100 and 200 ms and then stops. Under the present lines that is three checks, of which the first two look at values the user never meant to enter. Typing over a selection is a little worse: as far as I know, the standard Swing document carries out a replacement as a removal followed by an insertion, so selecting "abc" and pressing "x" produces two notifications, and the first sees the field with the selection already gone.

What should wait is only the check, not the transfer of the value. In removeUpdate the entered value is read and handed to setValue before the conditions come into play, and a null value leaves the model alone. I want that to stay immediate, because whoever reads the model should never find an older text than the field displays. That rules out delaying the document listener as a whole, and it makes notifyEditChanged the right place for the pause, since it lies behind setValue.

For the option itself I prefer a protected method that subclasses override, returning the pause in milliseconds, with 0 as the default. A constructor parameter would have to be threaded through every subclass that wants it. An overridable method does carry one risk in this class, because bind runs while the superclass constructor is still active and subclass fields are not yet set. I avoid that by asking for the pause only when an edit arrives in a focused field, so an override may safely return a subclass field.

The waiting is a job for javax.swing.Timer. It fires on the event dispatch thread, where Swing code belongs, so valueChangedConfirmed keeps running on the same thread as for ordinary user edits. A java.util.Timer would need an extra hop back to that thread. The Swing timer is set not to repeat and is restarted on every edit, which turns a run of keystrokes into one check after the last of them. With a pause of 300 ms, the three keystrokes above lead to a single check at about 500 ms, and typing "x" over "abc" leads to one check that sees "x".

Losing the focus needs care. Today focusLost calls valueChangedConfirmed unconditionally, and that has to remain, because it is what settles the final value. If a check is still waiting at that moment, it would repeat the same work shortly afterwards. So focusLost should first stop the waiting timer and then confirm. If the user in the example tabs out at 250 ms, the present lines make four checks, three for the keys and one for the focus, while the new lines make just the one on focus loss. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so no late check slips through.

I also want the timer's own action to ask again whether the field has the focus. The existing rule is that a field without focus triggers no check, and that should hold when the timer fires, not only when it starts. This matters for a renderer that installs its own listeners: SelectEditRenderer has its own focusLost and document handlers, so it probably does not pass through the focus handler here, and I still have to check how it confirms. With the second look at the focus, a leftover timer does nothing there once the field has been left.

The default path has to be plainly the old one. With a pause of 0 or less no timer is created, and notifyEditChanged confirms within the same call as before. The timer is created lazily for that reason, and the field is transient because a waiting check has no meaning in a serialized component. I set the initial delay again on each edit so that an override may vary its answer over time.

One limit remains. Something that acts on the form without moving the focus, such as a default button triggered by the Enter key, can run while a check is still waiting. The model already holds the typed value then, but its conditions have not been evaluated. That only concerns renderers that ask for a pause, and it belongs in the method's documentation so that a subclass author chooses a short one.

A test should use a small subclass that counts calls to valueChangedConfirmed, assuming that method can be overridden, with the field focused in a real window. It should pin down one check per change with the default, one check after a burst with a pause, exactly one check when the focus leaves during the pause, and the model holding the new value before the pause is over.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -35,6 +38,8 @@
 	private JComponent txtProperty;
 	private JLabel lblProperty;
 	private Component additionalButton;
+	// Runs the held back check, stays null as long as getConfirmDelay() asks for no pause.
+	private transient Timer confirmTimer;
 
 	/**
 	 * 
@@ -165,7 +170,7 @@
 
 			@Override
 			public void focusLost( FocusEvent e ) {
-				valueChangedConfirmed();
+				confirmNow();
 			}
 
 		});
@@ -175,7 +180,7 @@
 			@Override
 			public void removeUpdate( DocumentEvent e ) {
 				// A null entered value leaves the model unchanged, but conditions are still
-				// checked through notifyEditChanged.
+				// checked through notifyEditChanged, at once or after getConfirmDelay().
 				final T pValue = getEnteredValue();
 				if(pValue != null) {
 				setValue(pValue);
@@ -219,6 +224,46 @@
 		// final value instead.
 		if(!txtProperty.isFocusOwner()) {
 			return;
+		}
+		int delay = getConfirmDelay();
+		if(delay <= 0) {
+			confirmNow();
+			return;
+		}
+		if(confirmTimer == null) {
+			confirmTimer = new Timer(delay, new ActionListener() {
+
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					// The focus may have gone since the last edit, the value is confirmed then.
+					if(txtProperty.isFocusOwner()) {
+						valueChangedConfirmed();
+					}
+				}
+
+			});
+			confirmTimer.setRepeats(false);
+		}
+		// Every further edit starts the pause again.
+		confirmTimer.setInitialDelay(delay);
+		confirmTimer.restart();
+	}
+
+	/**
+	 * Override this method to hold back the check of the conditions until the user pauses typing.
+	 * The entered value itself is always set immediately, and losing the focus always checks at
+	 * once. Keep the pause short, an action that does not move the focus can run before the check.
+	 * 
+	 * @return the pause in milliseconds, 0 or less to check on every change
+	 */
+	protected int getConfirmDelay() {
+		return 0;
+	}
+
+	// confirms the current value and drops a check that is still waiting
+	private void confirmNow() {
+		if(confirmTimer != null) {
+			confirmTimer.stop();
 		}
 		valueChangedConfirmed();
 	}
